Submitting a preview transfer means passing eleven strings in a fixed order after the token: consult id, target doctor id and name, insurance flag, open time, patient sex, name, age and id, diagnosis and notes. They all share one type, so a caller who swaps two of them, such as patient name and sex, still compiles and quietly sends wrong patient or doctor data. Callers should be able to supply these values by name, in any order, and reach the same transfer endpoint. The existing positional method must keep working unchanged for the code that uses it today.

Right now submitPreviewTransfer takes the token and then consultId, targetDoctorId, targetDoctorName, isOpenInsure, opentime, patientSex, patientName, patientAge, patientId, diagnosis and notesinfo. It hands all of them in the same order to api.previewInquiryTransfer along with the callback. The comment inside the method already names the risk: every parameter is a String, so reordering either signature, or simply miswriting one call, swaps patient, doctor or diagnosis values without any compile error. That is a real gap in the class's own job. It is the only method here with more than five arguments, and the only one where a positional slip lands clinical data in the wrong field.

A concrete case shows the failure. Suppose a caller has patient name "X" and sex "1" and writes them in the wrong order at that position. Today the server receives patientSex "X" and patientName "1", and nothing complains. The one call site I know of, in the reply presenter, passes values named content, patientName, patientAge, patientGender and photo into the first slots. That is exactly the sort of call where it is hard to check by eye which string goes where.

I want callers to be able to name each value. The natural fit is a small request holder nested in this class. It gets one private field per transfer string and a chainable setter named after each field, and the setter returns the request. A new overload, submitPreviewTransfer(String token, TransferRequest request, Callback<PreviewTransfer> callback), then reads the fields and calls the existing positional method. The order used by the endpoint stays in exactly one place. With the holder, the same caller writes patientName("X").patientSex("1") or the reverse, and either way the server receives patientName "X" and patientSex "1".

The code suggests a few other options. I could reorder or rename parameters on the positional method, but callers depend on that signature, and a reorder is precisely the silent hazard the comment warns about. I could add the overload to the cn.fennoto.gancao.doctor.models.CommunityApi interface. That would force every implementation of it to change, and there may be others, such as fakes used by presenters, so I keep the overload on this concrete class. I could also group the values into setters that take several strings each, like one call for doctor id and name. That would keep short positional runs inside each group and only shrink the problem. One setter per field removes it.

I keep the holder deliberately dumb. It does no validation, sets no defaults and does no conversion. A field that is never set stays null and goes to the endpoint as null, just as a null passed to the positional method does today. The server contract does not change. Retrofit probably treats the null the same way whether it came through the old path or the new one, since both end in the same previewInquiryTransfer call. Adding required-field checks would give the new path different behaviour from the old one, and that would be a separate decision.

Existing callers are unaffected. The old method keeps its name, its arity and its @Override, and its body is untouched apart from the comment. The overload has three parameters instead of thirteen, so overload resolution cannot become ambiguous, even when a caller passes null for the request. The presenters that hold the interface type keep seeing only the old method. Code that wants the named form has to hold the concrete CommunityApi or construct the request next to a cast. That is acceptable for an opt-in path.

Two comments need updating so they stay true. The class header says every method just forwards to api. The new overload forwards to the positional method instead, so the header should say so. The comment inside submitPreviewTransfer should point at the named alternative rather than only warn. The holder's setters are deliberately named exactly like the positional parameters, consultId, isOpenInsure, opentime, notesinfo and so on, odd casing included. That way someone cross-checking against the endpoint sees the same words.

An edge case: the holder is mutable, so a caller could reuse one instance for two transfers and change a field in between. Each submit reads the fields at call time and passes the strings immediately, so the first request is not affected by later changes. If a caller sets a field twice, the last value wins, which is what chained setters normally mean. A null request passed to the overload fails with a NullPointerException at the first field read, before any network call. I consider that a caller error and leave it that way.

A test should pin down the mapping. Stub api to capture the arguments of previewInquiryTransfer. Build a request that sets each of the eleven fields to a distinct marker in scrambled order, for example notesinfo first and consultId last. Then assert that each captured positional argument equals the marker for its named field, and that the token and callback pass through unchanged. A second case should leave everything unset and assert that all eleven captured strings are null. A third case should call the positional method directly and confirm its forwarding still matches its parameter order.

@@ -4,7 +4,9 @@
  * results come back asynchronously through the supplied Retrofit callback. Several interface names
  * differ from the endpoint they reach: fetchCommunityService calls putInquiryCommunity, fetchRoot
  * calls getInquiryHistory, and fetchRefund calls applyRefund. Check the target method before
- * changing what a caller expects.
+ * changing what a caller expects. The one exception to direct forwarding is the preview transfer
+ * overload that takes a nested TransferRequest: it unpacks the named fields and calls the
+ * positional submitPreviewTransfer, so the endpoint's argument order lives in a single place.
  */
 package cn.fennoto.gancao.doctor.models.impl;
 
@@ -53,8 +55,15 @@
     public void submitPreviewTransfer(String token, String consultId, String targetDoctorId, String targetDoctorName, String isOpenInsure, String opentime, String patientSex, String patientName, String patientAge, String patientId, String diagnosis, String notesinfo, Callback<PreviewTransfer> callback) {
         // The eleven request strings after the token pass by position. All parameters share the
         // String type, so reordering either signature would silently swap patient, doctor or
-        // diagnosis values without a compile error.
+        // diagnosis values without a compile error. Callers that would rather name each value can
+        // build a TransferRequest and use the overload below, which ends up here.
         api.previewInquiryTransfer(token, consultId, targetDoctorId, targetDoctorName, isOpenInsure, opentime, patientSex, patientName, patientAge, patientId, diagnosis, notesinfo, callback);
+    }
+
+    public void submitPreviewTransfer(String token, TransferRequest request, Callback<PreviewTransfer> callback) {
+        // Reads the named fields at call time and hands them over in the endpoint's order. Fields
+        // that were never set are passed as null, as they would be through the positional method.
+        submitPreviewTransfer(token, request.consultId, request.targetDoctorId, request.targetDoctorName, request.isOpenInsure, request.opentime, request.patientSex, request.patientName, request.patientAge, request.patientId, request.diagnosis, request.notesinfo, callback);
     }
 
     @Override
@@ -78,4 +87,76 @@
     public void fetchAnswerCommon(String token, Callback<AnswerCommon> callback) {
         api.getCommonAnswer(token, callback);
     }
+
+    // Named holder for the preview transfer strings that follow the token. Setter names match the
+    // positional parameters, each setter returns the request so calls chain in any order, and the
+    // last value set for a field wins.
+    public static final class TransferRequest {
+        private String consultId;
+        private String targetDoctorId;
+        private String targetDoctorName;
+        private String isOpenInsure;
+        private String opentime;
+        private String patientSex;
+        private String patientName;
+        private String patientAge;
+        private String patientId;
+        private String diagnosis;
+        private String notesinfo;
+
+        public TransferRequest consultId(String consultId) {
+            this.consultId = consultId;
+            return this;
+        }
+
+        public TransferRequest targetDoctorId(String targetDoctorId) {
+            this.targetDoctorId = targetDoctorId;
+            return this;
+        }
+
+        public TransferRequest targetDoctorName(String targetDoctorName) {
+            this.targetDoctorName = targetDoctorName;
+            return this;
+        }
+
+        public TransferRequest isOpenInsure(String isOpenInsure) {
+            this.isOpenInsure = isOpenInsure;
+            return this;
+        }
+
+        public TransferRequest opentime(String opentime) {
+            this.opentime = opentime;
+            return this;
+        }
+
+        public TransferRequest patientSex(String patientSex) {
+            this.patientSex = patientSex;
+            return this;
+        }
+
+        public TransferRequest patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public TransferRequest patientAge(String patientAge) {
+            this.patientAge = patientAge;
+            return this;
+        }
+
+        public TransferRequest patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public TransferRequest diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public TransferRequest notesinfo(String notesinfo) {
+            this.notesinfo = notesinfo;
+            return this;
+        }
+    }
 }
